Refreshing the stored sentences of a group currently takes two separate calls, one that deletes the group and one that inserts the new list. If the insert stops part way or a row is rejected, the old sentences are already gone and the group is left empty or incomplete, often with a return value that looks like success. Callers need a single operation that replaces a group's sentences entirely or leaves the old ones untouched, and that reports how many were stored or that it failed. The existing delete and insert calls must behave as they do today.

The table holds one row per sentence, and the rows that share a groupId make up a group. Today the class can insert a list and can delete a group, but it has nothing that does both as one unit. Anyone who wants to refresh a group has to delete first and insert afterwards, and each of those calls opens its own database. Whatever happens between the two, or during the second, falls on a group whose old content has already been thrown away.

I know the program has this need, because the practice code calls delete with a group's id and also calls addSentenceContentList with a sentence list. I take it that these run as a refresh of the same group, which is probably so but still has to be checked before that code moves to the new operation.

The insert side is not built to protect a group. Its own comment says that no transaction wraps the loop and that rows inserted before an exception stay. That is a fair contract for a plain append, but it is the wrong one for a refresh, where half a group is worse than the old group.

The return value makes this harder to notice. The loop assigns row from db.insert on every pass, so only the last result survives. On Android, insert does not throw when the database rejects a row; it returns -1. A rejected row in the middle is therefore overwritten by the id of the next successful one, and the caller sees an ordinary row id.

Take group "g1" with three stored sentences and a new list of three whose second element is null. Today delete returns 3, the first new sentence goes in, and reading the second one throws, which ends the loop. If the first insert got row id 41, the caller receives 41 and the group holds one sentence. With the new operation the same input returns -1 and the three old sentences are still there.

Now take the same group and a list of three valid objects where the database refuses the second row. Today the loop carries on, the third insert supplies the return value, and two of three sentences are stored behind a positive id. In the new operation the refusal is an exception, the transaction is never marked successful, and the result is again -1 with the old three intact. When all three go in, it returns 3.

So I add replaceSentenceContentList, which takes the group id and the list. It opens one writable database, begins a transaction, removes the group, inserts every element and only then marks the transaction successful. The inner finally always ends the transaction, and the outer finally closes the database as the rest of the class does. The count is assigned after endTransaction, so a failure while committing also leaves the result at -1.

The choice of insertOrThrow over insert matters here. With insert I would have to compare each result with -1 and leave the loop by hand, and forgetting that check would commit a group with a hole in it. Letting the exception travel gives a single failure path, and a null element or any other problem while reading a sentence takes the same one.

I considered putting a transaction inside addSentenceContentList instead. That would change what existing callers get, since rows before an exception are documented to stay, and it would still leave the delete outside. Calling the public delete and add methods from a new method does not work either, because each opens and closes a database of its own and neither lets an error out to trigger a rollback.

There is a question of which group id wins. The new operation deletes by its argument, while the plain insert stores whatever getGroupId returns for each element. If an element carried a different or missing id, the replacement would empty "g1" and file the new sentence elsewhere, where a later read of "g1" would not find it. I therefore overwrite the groupId column with the argument, which also matches the read side, where the comment says groupId comes from the argument rather than the row.

An empty list needs a defined meaning. I let it empty the group and return 0, because replacing a group with nothing is a legitimate request and 0 is easily told apart from the -1 of a failure. A null list fails when its size is read, which happens after the delete but inside the transaction, so the old rows come back and the result is -1.

Both insert paths must write the same eight columns, so I move that mapping into a private toContentValues and have the existing loop call it. The keys, the getters and the order of the calls are the same, and the insert line itself stays, so the append behaves as before. The group deletion goes into a private deleteGroup that takes an already open database; delete passes its ID to it and still gets the count from the same condition. Without these two helpers, a column added later could easily reach one path and miss the other.

A few comments have to follow. The class description should mention the new operation, the description of the plain insert should point to it for callers that need a group stored whole, and the remark beside the query names addSentenceContentList as the writer of words_count and ch_audio_url, which is no longer the full story. I leave the query's five columns alone, since reading more back is a separate matter.

Tests should run against a real SQLite database, because rollback is the point. They should pin a successful replacement returning the list size and leaving only the new sentences, a list with a null element returning -1 with the old sentences unchanged, and an empty list returning 0 with the group empty. Another should replace "g1" with elements labelled "g2" and find them under "g1", with the rows already in "g2" undisturbed. A last one should confirm that addSentenceContentList still keeps the rows stored before an exception.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads rows of the sentence_content table, where each row is one sentence of a group
- * keyed by groupId. addSentenceContentList inserts a list, delete removes a whole group, deleteAll
- * empties the table and findSentenceContent reads one group back. Each call opens its own database
+ * keyed by groupId. addSentenceContentList inserts a list, replaceSentenceContentList swaps a whole
+ * group for a new list or leaves it untouched, delete removes a whole group, deleteAll empties the
+ * table and findSentenceContent reads one group back. Each call opens its own database
  * from the shared DatabaseHelper and closes it in finally, so the calls need no set order.
  */
 package com.jalrodex.tpo.data.database;
@@ -44,7 +45,8 @@
     /**
      * Inserts one row per element and returns the row id of the last insert. It returns -1 when
      * the list is empty, the last insert failed, or an exception ended the loop. No transaction
-     * wraps the loop, so rows inserted before an exception stay.
+     * wraps the loop, so rows inserted before an exception stay; replaceSentenceContentList is the
+     * call for a group that must be stored whole or not at all.
      */
     public long addSentenceContentList(ArrayList<SentenceData> arrayList) {
         SQLiteDatabase db = null;
@@ -52,15 +54,7 @@
         try {
             db = helper.getWritableDatabase();
             for(int i = 0; i < arrayList.size(); i++) {
-                ContentValues values = new ContentValues();
-                values.put("sentence_audio", arrayList.get(i).getSentence_audio());
-                values.put("sentenceId", arrayList.get(i).getSentenceId());
-                values.put("sentence_body", arrayList.get(i).getSentence_body());
-                values.put("sentence_explan", arrayList.get(i).getSentence_explan());
-                values.put("groupId", arrayList.get(i).getGroupId());
-                values.put("plan_id", arrayList.get(i).getPlanId());
-                values.put("ch_audio_url", arrayList.get(i).getCh_audio());
-                values.put("words_count", Integer.valueOf(arrayList.get(i).getWordCount()));
+                ContentValues values = toContentValues(arrayList.get(i));
                 row = db.insert(table, null, values);
             }
 
@@ -71,6 +65,43 @@
             }
         }
         return row;
+    }
+
+    /**
+     * Swaps the stored sentences of one group for the given list in a single transaction, so a
+     * failure part way leaves the old rows in place. Every row is filed under the groupId argument,
+     * whatever the element itself holds, and an empty list empties the group. Returns the number
+     * of rows stored, or -1 if an exception left the group as it was.
+     */
+    public int replaceSentenceContentList(String groupId, ArrayList<SentenceData> arrayList) {
+        SQLiteDatabase db = null;
+        int count = -1;
+        try {
+            db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                deleteGroup(db, groupId);
+                for(int i = 0; i < arrayList.size(); i++) {
+                    ContentValues values = toContentValues(arrayList.get(i));
+                    values.put("groupId", groupId);
+                    // insert would only return -1 for a rejected row and let the loop go on;
+                    // the exception skips setTransactionSuccessful, so everything rolls back.
+                    db.insertOrThrow(table, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Set only after endTransaction, so a failed commit is reported as -1 too.
+            count = arrayList.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(db != null) {
+                db.close();
+            }
+        }
+        return count;
     }
 
     /**
@@ -82,7 +113,7 @@
         int rows = -1;
         try {
             db = helper.getWritableDatabase();
-            rows = db.delete(table, "groupId=?", new String[]{ID});
+            rows = deleteGroup(db, ID);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -120,7 +151,7 @@
 
             // Reads five columns: sentence_audio at position 0 goes into setEnAudioCode, and
             // groupId comes from the argument rather than the row; words_count and ch_audio_url
-            // are written by addSentenceContentList but not read back here.
+            // are written by both insert paths through toContentValues but not read back here.
             cursor = db.query(table, new String[]{"sentence_audio", "sentenceId", "sentence_body", "sentence_explan", "plan_id"},
                     "groupId = ?", new String[]{groupId}, null, null, null);
 
@@ -145,4 +176,28 @@
         }
         return sentenceDatas;
     }
+
+    /**
+     * Deletes the rows of one group on a database the caller has opened, inside the caller's
+     * transaction if there is one, and returns the deleted count.
+     */
+    private int deleteGroup(SQLiteDatabase db, String groupId) {
+        return db.delete(table, "groupId=?", new String[]{groupId});
+    }
+
+    /**
+     * Maps one sentence to its row, so that both insert paths write the same columns.
+     */
+    private ContentValues toContentValues(SentenceData entity) {
+        ContentValues values = new ContentValues();
+        values.put("sentence_audio", entity.getSentence_audio());
+        values.put("sentenceId", entity.getSentenceId());
+        values.put("sentence_body", entity.getSentence_body());
+        values.put("sentence_explan", entity.getSentence_explan());
+        values.put("groupId", entity.getGroupId());
+        values.put("plan_id", entity.getPlanId());
+        values.put("ch_audio_url", entity.getCh_audio());
+        values.put("words_count", Integer.valueOf(entity.getWordCount()));
+        return values;
+    }
 }
